Every attribute getter on the thrown-type entry repeats the same three steps: look up the attribute, fetch the shared converter, and call one conversion on the value together with this entry. Only the attribute and the conversion differ. Eight near-identical bodies make the getters hard to scan, and a slip in one of them, such as passing the wrong attribute to a copied body, is easy to miss. The getters should each state only which attribute they read and how it is converted. Their results, the order of the underlying calls and the public signatures must all stay exactly the same.

Today each of the eight getters in ThrownType has the same shape. It declares a local IAttributeValue v from getValue with a particular Attribute constant, declares a local TypeConverter conv from converter(), and returns one of conv's conversion methods applied to v and this. Across all eight, only two things change: the Attribute constant and the conversion (intValue, fileValue, objectValue, dieReferenceValue or typeValue). The remaining lines of each body are pure boilerplate.

That boilerplate is the weakness. When a body has been copied seven times, the reader must compare each one against the others to confirm that nothing else differs. A copy-and-paste mistake is also hard to spot. Pairing getDeclLine with DW_AT_decl_column, or getAssociated with DW_AT_allocated, would compile and look normal among its neighbours. If every getter shrinks to a single call that names its attribute, such a mismatch shows up on one short line.

The conversions fall into five kinds. Two getters use intValue (decl column and decl line). Three use objectValue (allocated, associated, data location). fileValue, dieReferenceValue and typeValue each have one caller. I want one small private helper per conversion kind, each taking the Attribute and returning the converted value. Every getter then becomes a one-line return that calls the right helper with its attribute constant.

One shortcut is to collapse each getter to return converter().intValue(getValue(...), this) and add no helpers. I prefer not to. Java evaluates the receiver of a method call before its arguments, so that form calls converter() before getValue. The current bodies do it the other way round: getValue first, then converter(). I don't know whether either call has side effects, because both come from the Type superclass. Keeping the original order costs nothing, so each helper keeps a local for the looked-up value and only then asks for the converter. The sequence of calls into the superclass and the converter stays exactly as it is.

A second alternative is one generic helper that takes the attribute plus some function object describing the conversion, for example a method reference on TypeConverter. That would remove even the five small helpers. But it depends on the exact parameter types of the converter's methods, which I would be inferring from how they are called with this. It would also bring lambdas or a functional interface into a class that otherwise uses plain Java. Five explicit helpers with clear return types are easier to read and can only fail in ways the compiler reports. They also keep the getters' declared return types (Integer, File, Object, IProgramObject, IType) checked directly against each helper's declared type.

Naming needs some care. ThrownType extends Type, and the superclass may already declare protected or public helpers with generic names. A private method with the same signature as an inherited accessible one would fail to compile as a weaker override. Short names ending in "Of" (intOf, fileOf, objectOf, referenceOf, typeOf) seem unlikely to collide, but a compile still has to confirm that. Because the helpers are private, no other class can come to depend on them, and the public surface of the class is unchanged.

Callers are unaffected. The factory still builds the entry with new ThrownType(abbrev, values, region), and the constructor, getTag and accept are untouched. The public getters keep their names, return types and modifiers. A visitor or any other code holding an IThrownType sees the same values as before.

Here is a concrete case. Suppose an entry carries DW_AT_decl_line. Today getDeclLine fetches that value, obtains the converter, and returns whatever intValue yields for it and this entry. Afterwards getDeclLine calls intOf(Attribute.DW_AT_decl_line). intOf fetches the same value first, then obtains the converter, then returns intValue of that value and this. Same calls, same order, same arguments, so the same Integer comes back, and when the attribute is missing the result is whatever intValue gives for it, as before.

A second case: DW_AT_type refers to something that is not a type. The getter comment says this currently gives null, because typeValue decides. After the change getType calls typeOf(Attribute.DW_AT_type), which passes the same value and the same this to typeValue. The result is still null, so the comment above getType stays accurate. The same reasoning applies to the sibling comment about non-ref forms and to the allocated comment about returning the stored object unconverted. Each of those behaviours belongs to the converter and is simply delegated to it as before.

The header comment says each getter turns one attribute into a Java value with the shared TypeConverter. That stays true, since the getters still go through the converter, now by way of a helper. I will put a brief comment above the helpers saying that each one looks up the attribute first and then hands it, with this entry, to the converter. That way the reason for the local variable is documented and a later cleanup does not fold it back into the receiver-first form.

The getters use four-space indentation while the rest of the class uses tabs. I will keep the helpers in the same four-space style as the getters around them, so the new code matches its neighbours and unrelated lines stay as they are.

There is nothing new to test in terms of behaviour, but the existing expectations are worth pinning down. For an entry built with each attribute present, every getter should return what the converter produces for that attribute. A test that gives decl_column and decl_line different values, and allocated, associated and data_location different objects, would catch any helper wired to the wrong attribute. A case with all attributes absent should show each getter returning whatever the converter returns for a missing value, which the comments on getDeclLine and getAllocated describe as null.

@@ -50,24 +50,18 @@
 	// ThrownType methods
 
     public Integer getDeclColumn() {
-        IAttributeValue v = getValue(Attribute.DW_AT_decl_column);
-        TypeConverter conv = converter();
-        return conv.intValue(v, this);
+        return intOf(Attribute.DW_AT_decl_column);
     }
 
     public File getDeclFile() {
-        IAttributeValue v = getValue(Attribute.DW_AT_decl_file);
-        TypeConverter conv = converter();
-        return conv.fileValue(v, this);
+        return fileOf(Attribute.DW_AT_decl_file);
     }
 
     /**
      * The line is narrowed to int; a missing attribute gives null.
      */
     public Integer getDeclLine() {
-        IAttributeValue v = getValue(Attribute.DW_AT_decl_line);
-        TypeConverter conv = converter();
-        return conv.intValue(v, this);
+        return intOf(Attribute.DW_AT_decl_line);
     }
 
     /**
@@ -75,30 +69,22 @@
      * value is null.
      */
     public Object getAllocated() {
-        IAttributeValue v = getValue(Attribute.DW_AT_allocated);
-        TypeConverter conv = converter();
-        return conv.objectValue(v, this);
+        return objectOf(Attribute.DW_AT_allocated);
     }
 
     public Object getAssociated() {
-        IAttributeValue v = getValue(Attribute.DW_AT_associated);
-        TypeConverter conv = converter();
-        return conv.objectValue(v, this);
+        return objectOf(Attribute.DW_AT_associated);
     }
 
     public Object getDataLocation() {
-        IAttributeValue v = getValue(Attribute.DW_AT_data_location);
-        TypeConverter conv = converter();
-        return conv.objectValue(v, this);
+        return objectOf(Attribute.DW_AT_data_location);
     }
 
     /**
      * Resolves the sibling reference by its form; any form other than the ref forms gives null.
      */
     public IProgramObject getSibling() {
-        IAttributeValue v = getValue(Attribute.DW_AT_sibling);
-        TypeConverter conv = converter();
-        return conv.dieReferenceValue(v, this);
+        return referenceOf(Attribute.DW_AT_sibling);
     }
 
     /**
@@ -106,9 +92,35 @@
      * gives null.
      */
     public IType getType() {
-        IAttributeValue v = getValue(Attribute.DW_AT_type);
-        TypeConverter conv = converter();
-        return conv.typeValue(v, this);
+        return typeOf(Attribute.DW_AT_type);
+    }
+
+    // Attribute conversion helpers. Each one looks the attribute up first and only then hands
+    // the value, together with this entry, to the shared TypeConverter.
+
+    private Integer intOf(Attribute a) {
+        IAttributeValue v = getValue(a);
+        return converter().intValue(v, this);
+    }
+
+    private File fileOf(Attribute a) {
+        IAttributeValue v = getValue(a);
+        return converter().fileValue(v, this);
+    }
+
+    private Object objectOf(Attribute a) {
+        IAttributeValue v = getValue(a);
+        return converter().objectValue(v, this);
+    }
+
+    private IProgramObject referenceOf(Attribute a) {
+        IAttributeValue v = getValue(a);
+        return converter().dieReferenceValue(v, this);
+    }
+
+    private IType typeOf(Attribute a) {
+        IAttributeValue v = getValue(a);
+        return converter().typeValue(v, this);
     }
 
 }
